The text action-mode menu of the wallet controller is built only once, when the mode is created. If the copy, paste, cut or select-all callbacks are assigned or cleared while the mode is open, invalidating the mode changes nothing. A newly available action never appears. An action whose callback was cleared stays visible, and tapping it just closes the mode without doing anything. The menu should follow the current callbacks whenever the mode is prepared again. It should report whether anything changed and never show duplicate items. Behaviour at creation time should stay the same.

In kind 2 the controller reuses its four Object fields as text actions. owner is the callback for id 0, screen$delegate for id 1, swapRequest$delegate for id 2 and overlays for id 3. onCreateActionMode checks each field once and calls addMenuItem(1..4, menu) for the non-null ones. That fills the menu a single time, when the mode is created. Nothing brings the menu back in line with the fields afterwards.

The Android action-mode contract splits the work between two steps. onCreateActionMode builds the initial menu. onPrepareActionMode runs after every ActionMode.invalidate() and is where the menu is brought up to date. This controller has no prepare step at all, so the menu never gets a second look. The kind-2 constructor leaves every callback null, and its own comment says items appear only once a field "is assigned". A field assigned after the mode is up therefore never produces an item.

The file already has the piece that is needed. updateMenuItem adds an item only when the callback is non-null and the item is missing. It removes an item only when the callback is null and the item is present. That is exactly what a prepare step needs, because it is idempotent and never duplicates. As far as I can tell nothing in the class calls it yet.

Here is a concrete case. The mode is created with owner set to a copy lambda and screen$delegate null, so the menu holds one item, added by addMenuItem(1, menu). Later screen$delegate gets a paste lambda and the mode is invalidated. Today nothing happens: there is no prepare method to respond, and paste never appears. The reverse case is also wrong. If owner is set back to null, the copy item stays. A tap on it reaches onActionItemClicked with id 0, finds a null callback, skips it, still calls mode.finish() and returns true. To the user that is a menu entry that silently closes the selection.

The fix is a prepare method with the standard signature, onPrepareActionMode(ActionMode mode, Menu menu). It returns a boolean, because Android uses that value to decide whether the menu has to be refreshed. The natural way to compute it is to let updateMenuItem say whether it did anything. I change its return type from void to boolean: true when it added or removed the item, false when the menu already matched. A caller that uses updateMenuItem as a plain statement still compiles and behaves the same, so the change is compatible.

Next I put the per-field work in one private method, syncMenuItems(Menu). It calls updateMenuItem for items 1 to 4 with the four fields cast to Function0, in the same order onCreateActionMode already uses. It ORs the results with |=. That operator does not short-circuit, so all four items are always visited, even after an earlier one reports a change. Both onCreateActionMode and onPrepareActionMode call it. The two steps then agree on what the menu should contain for a given set of fields, and the mapping of field to item number lives in one place.

I also thought about leaving onCreateActionMode alone and writing a separate loop in the prepare method. That would copy the field-to-item mapping into a second spot, and the two would drift apart the first time someone edits one of them. Routing creation through syncMenuItems costs nothing in the normal case. Android hands onCreateActionMode an empty menu, so every updateMenuItem call there with a non-null callback takes the "callback non-null and item missing" branch and adds exactly what the old if-chain added, in the same order 1 to 4. The only difference shows up when a menu already contains items. Then creation no longer adds duplicates, and it drops items whose callbacks are null. That matches the intent and is harmless.

The null checks stay as they are. onCreateActionMode keeps its two IllegalArgumentException checks with the same messages, and it still returns nothing, so its callers see no change. onPrepareActionMode needs only the menu, so it checks the menu and throws IllegalArgumentException("onPrepareActionMode requires a non-null menu"), following the existing style. It ignores the mode, since updating items does not require touching the mode itself.

The other parts of the class stay as they are. onActionItemClicked keeps its rule that a null callback is skipped while the mode still finishes and true is returned. With a prepare step in place, that path can only be hit between a callback being cleared and the next invalidation, and I add a sentence to its comment saying so. The kind-0 methods are not involved at all, because the new code only runs on a kind-2 controller.

Several comments have to change. The class comment says kind 2 "feeds the action-mode menu methods" and should name the prepare step. The kind-2 constructor comment should say that later assignments show up once the mode is invalidated. The updateMenuItem comment should describe its return value. The onCreateActionMode comment should say that existing items are not duplicated and that items for null callbacks are dropped.

The class does not implement ActionMode.Callback itself. Whatever adapter forwards the Android callbacks to these methods probably has to forward onPrepareActionMode too and pass its result back. I still have to check that, but from this class's side the method is ready to be called.

A test should pin down three things. First, on a fresh menu with owner and overlays set, onCreateActionMode adds exactly two items, for items 1 and 4. Second, after swapRequest$delegate is assigned, onPrepareActionMode returns true and the menu gains item 3. Third, after owner is cleared, the next call returns true and item 1 is gone, while a repeated call with nothing changed returns false and leaves the item count unchanged. Finally, updateMenuItem called twice with the same non-null callback should return true and then false, with a single item in the menu.

@@ -4,7 +4,8 @@
  * reuse the same five Object fields and cast them to different types, so each method works only on
  * the kind whose constructor filled those fields the way it expects. In kind 0, selectTab, goBack
  * and WalletAction share the collection in overlays, and openSwapWithDefaults writes the swap pair
- * before switching tabs. Kind 2 feeds the action-mode menu methods.
+ * before switching tabs. Kind 2 feeds the action-mode menu methods: onCreateActionMode builds the
+ * menu and onPrepareActionMode keeps it in line with the callbacks after the mode is invalidated.
  */
 package app.swap;
 
@@ -41,7 +42,9 @@
 
     /**
      * Every callback starts null, so onCreateActionMode adds no items until owner,
-     * screen$delegate, swapRequest$delegate or overlays is assigned; swapService holds S.d_2.e.
+     * screen$delegate, swapRequest$delegate or overlays is assigned; a callback assigned or
+     * cleared later shows up once the mode is invalidated and onPrepareActionMode runs.
+     * swapService holds S.d_2.e.
      */
     public WalletController(A0.b_2 source) {
         kind = 2;
@@ -85,13 +88,18 @@
     /**
      * Adds the item only when a callback exists and the item is missing, and removes it only when
      * the callback is null and the item is present, so repeated calls never add duplicates.
-     */
-    public static void updateMenuItem(Menu menu, int item, kotlin.jvm.functions.Function0 callback) {
+     * Returns true when the item was added or removed and false when the menu already matched.
+     */
+    public static boolean updateMenuItem(Menu menu, int item, kotlin.jvm.functions.Function0 callback) {
         if (callback != null && menu.findItem(m.i_2.b(item)) == null) {
             addMenuItem(item, menu);
-        } else if (callback == null && menu.findItem(m.i_2.b(item)) != null) {
+            return true;
+        }
+        if (callback == null && menu.findItem(m.i_2.b(item)) != null) {
             menu.removeItem(m.i_2.b(item));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,7 +128,8 @@
     /**
      * Ids 0 to 3 run owner, screen$delegate, swapRequest$delegate and overlays. A null callback is
      * skipped, but the mode still finishes and true is returned; any other id returns false and
-     * leaves the mode open.
+     * leaves the mode open. A null callback can only be reached this way between the callback
+     * being cleared and the next onPrepareActionMode, which drops its item.
      */
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(item);
@@ -158,7 +167,8 @@
 
     /**
      * Both arguments must be non-null, or IllegalArgumentException is thrown. It then adds one
-     * item for each non-null callback, in the fixed order 1 to 4.
+     * item for each non-null callback, in the fixed order 1 to 4; an item already in the menu is
+     * not added twice, and one whose callback is null is removed.
      */
     public void onCreateActionMode(ActionMode mode, Menu menu) {
         if (menu == null) {
@@ -167,18 +177,31 @@
         if (mode == null) {
             throw new IllegalArgumentException("onCreateActionMode requires a non-null mode".toString());
         }
-        if ((kotlin.jvm.functions.Function0) owner != null) {
-            addMenuItem(1, menu);
-        }
-        if ((kotlin.jvm.functions.Function0) screen$delegate != null) {
-            addMenuItem(2, menu);
-        }
-        if ((kotlin.jvm.functions.Function0) swapRequest$delegate != null) {
-            addMenuItem(3, menu);
-        }
-        if ((kotlin.jvm.functions.Function0) overlays != null) {
-            addMenuItem(4, menu);
-        }
+        syncMenuItems(menu);
+    }
+
+    /**
+     * Runs after the mode is invalidated: the menu must be non-null, or IllegalArgumentException
+     * is thrown. Items for callbacks assigned since the last pass are added and items for
+     * callbacks now null are removed; returns true when the menu changed.
+     */
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("onPrepareActionMode requires a non-null menu".toString());
+        }
+        return syncMenuItems(menu);
+    }
+
+    /**
+     * Brings the menu in line with the four callbacks, in the fixed order 1 to 4, and reports
+     * whether any item was added or removed.
+     */
+    private boolean syncMenuItems(Menu menu) {
+        boolean changed = updateMenuItem(menu, 1, (kotlin.jvm.functions.Function0) owner);
+        changed |= updateMenuItem(menu, 2, (kotlin.jvm.functions.Function0) screen$delegate);
+        changed |= updateMenuItem(menu, 3, (kotlin.jvm.functions.Function0) swapRequest$delegate);
+        changed |= updateMenuItem(menu, 4, (kotlin.jvm.functions.Function0) overlays);
+        return changed;
     }
 
     /**
